The report list screen spells out its two result-state strings inline, in the row styling and again in the click handling, so the two can drift apart unnoticed. The row click handler looks the same row up by position half a dozen times and nests its type switch inside the state check. The same state decision also picks two colour resources through two near-identical branches, and copying the search result is a hand-written loop. The screen should read simply and keep the state strings in one place. Nothing it shows or opens should change.

This screen lists reports found between two dates and has two pieces of per-row logic. Both depend on a report's state string. In convert, a row whose state equals "未出结果" gets the red dot drawable dot_d72727 and text colour #D72727. Every other row gets dot_40bc7a and #35A442. In the click listener, only a row whose state equals "已出结果" reacts. It then opens the check detail or the inspection detail, depending on getType().

The first weakness is that these two literals sit in the middle of the logic. They are two different strings serving a single concept, the report's result state. Whoever changes one has to find the other by reading. I want them named once, as static final fields next to the existing EXTRA_ keys, so both the adapter and the click path refer to the same definitions.

The second weakness is in convert. The if/else calls setBackgroundDrawable and setTextColor in both branches and only swaps the arguments. I compute the state test once into a boolean. Each call then chooses its argument with a conditional expression, so there is one call per property instead of two. I keep the comparison as data.getState().equals(STATE_NO_RESULT) on purpose. Flipping it to constant-first would quietly stop a null state from throwing, and the comment says a null state throws. I don't want to change that here, so the comment stays true.

The third weakness is the click handler. It calls reportList.get(position) once for the state test, once for the type, and up to four more times for the arguments, with the switch nested inside the if. Nothing mutates reportList between those calls, so they all return the same bean. I move the decision into a private method on the activity that takes the bean. It returns early when the state is not STATE_HAS_RESULT, then switches on the type. The listener passes reportList.get(position) once. The method can use activity exactly as the anonymous listener does, because the listener is an inner class reaching the same field through the enclosing instance.

I considered moving the styling into a helper method as well. The conditional expressions make it three short lines already, though, and a helper would need the two views passed in for no gain. For the click path a named method pays off, because it gives the navigation rule a single readable home.

The fourth spot is showSearchResults. The parameter shadows the field, and the for-each loop copies the result into this.reportList one element at a time. this.reportList is the ArrayList created in initAdapter, and addAll appends the elements in the same order as the loop. The null guard stays, because clear() must still run when the result is null so that a null result empties the screen. The no-data visibility test still reads the parameter, and I leave it alone. I reword the comment to match the new call.

Edge cases. If the presenter passes the very same list instance as the field, clear() empties it before either the loop or addAll reads it. The screen ends up empty in both versions. A position out of range throws IndexOutOfBoundsException from the single get, just as the first get threw before. A row whose type is neither 1 nor 2 falls through the switch and does nothing, as before. A row whose state is null still throws in convert and in the click path, in the same order as before.

Two examples. Take a row with state "已出结果", type 2, report number "B17", name "血常规", date "2023-05-02" and bgTime "08:30". Today, clicking it calls openInspectsDetail(activity, "B17", "血常规", "2023-05-02", "08:30"). After the change, openReport receives that bean, passes the state check, hits case 2, and makes the identical call. The same row rendered in convert is not "未出结果", so it gets dot_40bc7a and #35A442 both today and after.

The second example is a row with state "未出结果" and type 1. Rendered, it gets dot_d72727 and #D72727 either way. Clicked, today the if is false and nothing happens. After the change openReport returns early, so again nothing happens.

Nothing outside the activity changes. createIntent, the EXTRA_ keys, and the ReportSearchView callback keep their names and signatures. The new fields are package-private statics beside the existing keys, so the Navigator's call to createIntent and the generated view binding are unaffected. The state literals are copied exactly, since they must still match what the server sends. The comments that described "this exact literal" and "this second literal" now name the constants instead.

A test should pin down the mapping. Clicking a STATE_HAS_RESULT row of type 1 and of type 2 calls the right Navigator method with the right arguments. A STATE_NO_RESULT row and a row of an unknown type open nothing. A null search result and an empty one both leave the adapter list empty with tv_no_data visible. A three-item result keeps the items in order and hides tv_no_data.

@@ -47,6 +47,12 @@
      */
     static final String EXTRA_START_DATE_KEY = "ExtraStartDate";
     static final String EXTRA_END_DATE_KEY = "ExtraEndDate";
+    /**
+     * Report states as they arrive from the search. STATE_NO_RESULT picks the red row style;
+     * only STATE_HAS_RESULT rows open a detail screen when clicked.
+     */
+    static final String STATE_NO_RESULT = "未出结果";
+    static final String STATE_HAS_RESULT = "已出结果";
 
     /**
      * Neither string is checked or reformatted; each travels unchanged through initView and
@@ -94,37 +100,18 @@
                         .setText2(R.id.tv_date, data.getReportDate())
                         .setText2(R.id.tv_state, data.getState())
                 ;
-                // A null state throws here. Rows whose state equals this exact literal get the red
+                // A null state throws here. Rows whose state equals STATE_NO_RESULT get the red
                 // dot and #D72727 text; every other state gets the green dot and #35A442 text.
-                if (data.getState().equals("未出结果")) {
-                    linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_d72727));
-                    tvState.setTextColor(Color.parseColor("#D72727"));
-                } else {
-                    linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_40bc7a));
-                    tvState.setTextColor(Color.parseColor("#35A442"));
-                }
+                boolean noResult = data.getState().equals(STATE_NO_RESULT);
+                linearLayout.setBackgroundDrawable(getResources().getDrawable(noResult ? R.drawable.dot_d72727 : R.drawable.dot_40bc7a));
+                tvState.setTextColor(Color.parseColor(noResult ? "#D72727" : "#35A442"));
             }
         };
-        // Only rows whose state equals this second literal respond. Type 1 opens check detail with
-        // the report number; type 2 opens inspection detail with number, name, date and bgTime;
-        // any other type or state does nothing.
+        // The clicked row is looked up once and handed to openReport.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (reportList.get(position).getState().equals("已出结果")) {
-                    switch (reportList.get(position).getType()) {
-                        case 1:
-                            Navigator.openCheckDetail(activity, reportList.get(position).getReportNo());
-                            break;
-                        case 2:
-                            Navigator.openInspectsDetail(activity, reportList.get(position).getReportNo(),
-                                    reportList.get(position).getReportName(),
-                                    reportList.get(position).getReportDate(),
-                                    reportList.get(position).getBgTime()
-                            );
-                            break;
-                    }
-                }
+                openReport(reportList.get(position));
             }
         });
         // Pull-to-refresh only stops the spinner without searching again, and load-more is empty
@@ -144,6 +131,26 @@
     }
 
     /**
+     * Only reports whose state equals STATE_HAS_RESULT open anything. Type 1 opens check detail
+     * with the report number; type 2 opens inspection detail with number, name, date and bgTime;
+     * any other type or state does nothing. A null state throws.
+     */
+    private void openReport(ReportSearchListBean bean) {
+        if (!bean.getState().equals(STATE_HAS_RESULT)) {
+            return;
+        }
+        switch (bean.getType()) {
+            case 1:
+                Navigator.openCheckDetail(activity, bean.getReportNo());
+                break;
+            case 2:
+                Navigator.openInspectsDetail(activity, bean.getReportNo(), bean.getReportName(),
+                        bean.getReportDate(), bean.getBgTime());
+                break;
+        }
+    }
+
+    /**
      * 加载报告查询数据
      */
     private void loadData() {
@@ -159,12 +166,11 @@
         lv1.setPullLoadMoreCompleted()
                 .setHasMore(false);
         // The parameter shadows the field, so this.reportList is the adapter's list. It is cleared
-        // even when the new result is null, so a null result empties the screen.
+        // even when the new result is null, so a null result empties the screen; otherwise the
+        // result is appended in its own order.
         this.reportList.clear();
         if (reportList != null) {
-            for (ReportSearchListBean bean : reportList) {
-                this.reportList.add(bean);
-            }
+            this.reportList.addAll(reportList);
         }
         // This tests the parameter, not the field: a null or empty result shows tv_no_data, and
         // three items hide it.
